Scrolling the medication-suggestion list never stops asking the server for more pages. Once the last page has been loaded, every scroll to the bottom requests the next page number. The answer comes back empty and the page counter keeps climbing, so the following scroll asks for a page even further past the end.

The same thing happens when the list is empty, for example while the first page is still loading or for a user who is not logged in: scroll callbacks bump the page and fire load-more requests.

Paging should stop at the end of the data and pick up again on refresh or reload.

Today `onListScroll` starts a load-more whenever `visibleItemCount >= suggestions.size() - 1 && !trigger`. Before calling `loadSuggestions` it does `page++` and sets `loadingMore`. When the response arrives, `handleResponse` appends whatever the `data` array holds. It only moves `page` back in `onErrorResponse`. A successful response carrying an empty array leaves the incremented page in place. Nothing in the class records that the server has run out of rows, so the next time the last row comes into view the same condition is true again and `page++` fires once more.

Take a server with two pages of ten rows. After page 2 the list holds 20 rows, and scrolling to row index 19 meets the threshold of 19, so page 3 is requested. It returns `[]`, nothing is added, and `page` stays 3. The next scroll to the bottom requests page 4, then 5, and so on. Each one costs a round trip, a footer flash and a higher page number. Under the new lines, page 3 returning an empty array adds no rows, so `page` steps back to 2 and the end is recorded. Later scrolls return before any request until a refresh or a "recipe" event starts again from page 1.

The empty list is the second half of the same problem. With zero rows the threshold is `-1`, so any scroll callback that finds `trigger` false starts a load-more. `initViews` sets `initialLoad` but never `trigger`, so during the first load a scroll callback, which a ListView probably delivers on layout, can start a page 2 request alongside page 1. If page 1's answer then arrives while `page` is already 2, it is appended instead of replacing. For an unverified user, each such callback bumps `page` and falls straight into `finishLoading`. Continuing a list that has no first page makes no sense, so I return early from `onListScroll` while `suggestions` is empty.

To know the end has been reached, I keep a boolean field next to `page`. I name it `reachedEnd`, document it as set only by an empty later page, and have `onListScroll` check it alongside the empty-list test. I considered inferring the page size from the first page and treating any shorter page as the last one. The code holds no page size, though, and the server may well return short pages for other reasons. An explicitly empty array is the only signal the lines give me for certain.

In `handleResponse` I count the rows actually added during parsing. A `null` entry is skipped with `continue`, so the array length alone would overcount. After parsing, if `page > 1` and nothing was added, I decrement `page`. The page number then again names the last page that held data, which matches what `onErrorResponse` already does for failures.

I set `reachedEnd` only when `jsonArray` is non-null. A missing `data` key looks more like a malformed or error-shaped answer than a genuine end. In that case stepping back the page is enough, and the next scroll simply retries the same page, as after a network error. Page 1 is never touched by this branch: an empty first page already shows the empty layout through the existing size check, and the empty-list guard in `onListScroll` keeps it from paging onward.

The flag has to be cleared wherever paging restarts. Both `onRefresh` and `onEventMainThread` set `page = 1` before calling `loadSuggestions`, and both now also reset `reachedEnd`. The server may have gained rows since the end was seen, and a fresh page 1 means the old end no longer applies. I leave the rest of those methods alone. The event still ignores `trigger`, and the refresh still sets the spinner, because neither is part of this problem.

While in `finishLoading` I also clear `loadingMore` after hiding the footer. Today it is set to true on the first scroll load and never reset. Every later completion, a pull-to-refresh included, therefore calls `hideLoadMoreFooter` again. That is probably harmless, but it means the load-more state never actually ends. With paging now able to stop, I want the flag to describe only the load that is in flight. The comment in `finishLoading` about clearing `trigger` first stays true.

I update the comments these changes touch. The `page` field comment now says it goes down after a failed or empty load. The long comment in `onListScroll` used to say that with no items the threshold is `-1` and any callback loads more. That is no longer true, so it now explains the two early-return cases. The `reachedEnd` field gets its own comment. The comment above the parsing loop about a missing array leaving rows untouched stays accurate, since rows are still untouched in that case.

I also checked some edge cases. If an empty later page arrives while a refresh has already reset `page` to 1, the `page > 1` test keeps the decrement from going below 1. This can only happen through the event, because `trigger` blocks `onRefresh` during a scroll load. A scroll load that fails on page 3 still goes through `onErrorResponse`, which decrements to 2 and leaves `reachedEnd` false, so the user can retry by scrolling. When `reachedEnd` is set, `onListScroll` returns before calling `refreshLayout.setRefreshing(false)` or `showLoadMoreFooter`, so no footer appears at the end of the list.

Nothing changes for callers. The receiver that starts this activity with an `Intent` still does exactly that. The request parameters, the tag used for cancellation and the parsing of each row keep their current form, so the server contract is untouched.

A test should cover several cases. With two pages of ten rows and an empty third, the first bottom scroll after page 2 should send `page=3`, and any further bottom scroll should send nothing. A pull-to-refresh should then send `page=1`, and the next bottom scroll after it should send `page=2`. A third-page response with no `data` key should step back to page 2 and allow a retry of `page=3`. Scroll callbacks while the list is empty should send no request and leave `page` at 1.

@@ -78,9 +78,16 @@
 
     /**
      * 1-based page number sent to the server. It goes up before a scroll load, back to 1 on
-     * refresh or the event, and down after a failed load when above 1.
+     * refresh or the event, and down after a failed or empty load when above 1.
      */
     private int page = 1;
+
+    /**
+     * Set once a page after the first comes back with an empty data array, meaning the server has
+     * no further rows. onListScroll requests no more pages while it is set; refresh and the
+     * "recipe" event clear it because they start again from page 1.
+     */
+    private boolean reachedEnd = false;
 
     private RequestQueue requestQueue;
 
@@ -166,6 +173,9 @@
                 private void handleResponse(JSONObject response) {
                     finishLoading();
                     JSONArray jsonArray = response.optJSONArray("data");
+                    // Rows actually parsed from this response; null entries are skipped and not
+                    // counted.
+                    int added = 0;
                     if (jsonArray != null) {
                         // Later pages append to the rows already held. A missing data array leaves
                         // the current rows untouched.
@@ -187,6 +197,17 @@
                             item.storeUrl = jsonSuggestion.optString("store_url");
                             item.storeTitle = jsonSuggestion.optString("store_title");
                             suggestions.add(item);
+                            added++;
+                        }
+                    }
+                    if (page > 1 && added == 0) {
+                        // A later page with no rows: step back so the page number again names the
+                        // last page that held data. Only an explicit empty array marks the end; a
+                        // missing array may be a passing server fault, so scrolling may retry the
+                        // same page.
+                        page--;
+                        if (jsonArray != null) {
+                            reachedEnd = true;
                         }
                     }
                     // After parsing, the row count decides between showing the list and showing
@@ -227,6 +248,8 @@
         // trigger.
         if ("recipe".equals(event)) {
             page = 1;
+            // Reloading from the first page forgets any end seen before.
+            reachedEnd = false;
             loadSuggestions();
         }
     }
@@ -256,6 +279,8 @@
         // 是否在上拉加载
         if (loadingMore) {
             hideLoadMoreFooter();
+            // The load-more has ended, so a later refresh does not hide the footer again.
+            loadingMore = false;
         }
         // Covers the error path, where handleResponse does not run to toggle the empty layout.
         if (suggestions == null || suggestions.size() <= 0) {
@@ -272,6 +297,8 @@
             trigger=true;
             refreshLayout.setRefreshing(true);
             page = 1;
+            // The server may hold more rows now, so paging is allowed again.
+            reachedEnd = false;
             loadSuggestions();
         }
 
@@ -282,8 +309,12 @@
                          int visibleItemCount) {
         super.onListScroll(view, firstVisibleItem, visibleItemCount);
         // BaseActivity2 passes the last visible row as the third argument. Loads more once the
-        // last item is in view; with 10 items, row index 9 requests the next page. With no items
-        // the threshold is -1, so any scroll callback not blocked by trigger does so.
+        // last item is in view; with 10 items, row index 9 requests the next page. Nothing is
+        // requested while the list is empty, since there is no first page to continue from, or
+        // once the server has returned an empty later page.
+        if (suggestions.isEmpty() || reachedEnd) {
+            return;
+        }
         if (visibleItemCount >= suggestions.size() - 1 && !trigger) {
             trigger=true;
             // Stops any pull spinner; the footer shows progress for this load instead.
